When the message dialog layout and its binding drift apart, binding fails only on the first child it cannot find. Someone fixing the layout discovers missing views one per run. A root of the wrong type fails with a bare cast error that does not name the layout. Inflating with attachment also leaves the broken root attached to the parent when binding fails.

Binding failures should name every missing child at once. A single missing child should keep today's message. A wrong root type should say what was expected and what was found. A failed inflate should leave the parent untouched.

Today bind runs its four lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as one returns null. After the block, the id that failed is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The early exit is the limitation. Lookups after the first failure never run, so the exception can only ever describe one child, whatever else the layout lacks.

That matters because this class is a hand-kept mirror of layout_dialog_message. When someone renames or removes views in the XML, several children often go missing together. Take a layout that lacks buttonPositive and tvTitle. Today bind fails with "Missing required view with ID: " followed by the resource name of buttonPositive and nothing more. Fixing that and running again then reveals tvTitle. I want one failure that names both.

The main change is to bind itself. I drop the labelled block and the shared id variable. Each lookup uses its R.id constant directly and, on null, appends that constant to a list of missing ids instead of breaking out. All four lookups always run, in the same order as now: negative button, positive button, content, title. The list therefore holds the missing children in that order. If the list is not empty after the four lookups, bind throws a NullPointerException built from it. If it is empty, every local is non-null, and the constructor call gets the same four handles it gets today.

For the message I add a small private helper that takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same exception type as today. Any code or test that matches on the single-view message keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above that is the name of buttonPositive, a comma and a space, then the name of tvTitle. I build it with a StringBuilder instead of String.join. String.join is only available on newer Android API levels, while a StringBuilder loop works everywhere the file already runs.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports go in as their own group after the project R import.

Next is the root type. Today the cast to ConstraintLayout sits inside the constructor call, and a wrong root throws a ClassCastException whose message comes from the runtime. It mentions neither layout_dialog_message nor what the binding expected. I add an explicit instanceof check that throws a ClassCastException saying the root of layout_dialog_message must be a ConstraintLayout and giving the actual class name from rootView.getClass().getName(). The exception type stays ClassCastException, so anything catching it still does.

The order of the two checks is deliberate. Today the lookups happen before the cast, so a root that is both the wrong type and missing children fails with the NullPointerException. I keep that order: the type check comes after the missing-children check. Putting it first would swap which exception such a root produces. The call into the constructor keeps its cast, which can no longer fail once the check has passed.

The third part is inflate with a parent. Today it inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its comment admits that a bind failure still leaves the root attached. The same bind failure therefore leaves a half-built dialog tree inside someone else's container. One option is to wrap bind in a try and remove the view again in a catch. The simpler fix is to bind first and attach afterwards. findChildViewById only walks the inflated subtree and does not depend on the root having a parent, so binding an unattached root finds exactly the same children. If bind throws, addView is never reached and the parent is unchanged. If bind succeeds, the root is added and the already built binding is returned. The contract that attachToParent true needs a non-null parent stays as it is. I leave that comment alone and replace the comment about a failed bind staying attached, because it would become false.

The single-argument inflate that MessageDialog calls is untouched. It still passes a null parent and false, so that path never attaches anything and only sees the bind changes. For MessageDialog nothing observable changes on a correct layout. It gets the same binding with the same four fields and goes on setting visibility, text and click listeners as before.

Two comments in the file describe the old behaviour and have to be mended. The header says the first child not found ends bind with a NullPointerException naming it. That becomes: bind looks up all four and names every missing child, with a word on the root type check. The comment inside bind about leaving the block with the first missing id goes away with the block, and so does the remark that reaching the return means all four were found, which the list check now states directly. The guarantee in the header, that a returned binding has all five fields set, still holds and stays.

One edge case stays as it is. getResourceName throws if an id does not resolve in the root's resources. That was already true of the single-name path, and the helper calls it the same way for each id. A layout built against other resources therefore fails no differently than before, just possibly on a later name.

A test should pin down the following. A root with all four children of a ConstraintLayout returns a binding whose fields are those exact views. A root missing only tvContent throws a NullPointerException whose message equals the single-view text for tvContent. A root missing buttonNegative and tvTitle throws one NullPointerException listing both, in that order, separated by a comma and a space. A FrameLayout root holding all four children throws a ClassCastException that names FrameLayout. A FrameLayout root missing a child still throws the NullPointerException. Finally, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the message dialog layout to typed handles: inflate builds the tree, bind fetches the
  * negative and positive buttons, the content text and the title by id in that order, and the
- * constructor stores the four with the root. The first child not found ends bind with a
- * NullPointerException naming it, so a returned binding always has all five fields set. Each call
- * inflates a new tree, and bindings share no state.
+ * constructor stores the four with the root. bind looks up all four before failing, and its
+ * NullPointerException names every child not found, so a returned binding always has all five
+ * fields set. A root that is not a ConstraintLayout fails with a ClassCastException naming its
+ * class. inflate attaches the root to a parent only after bind succeeds. Each call inflates a new
+ * tree, and bindings share no state.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import net.lordenix.payments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for layout_dialog_message (MessageDialog). All four children start hidden.
@@ -72,50 +77,66 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds by hand. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_dialog_message, parent, false);
-    // The root is added before bind runs, so a bind failure still leaves the root attached to
-    // parent.
+    // bind runs before the root is added, so a layout that fails to bind never reaches parent.
+    DialogMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonNegative;
-      MaterialButton buttonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all children the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonNegative = ViewBindings.findChildViewById(rootView, R.id.buttonNegative);
+    if (buttonNegative == null) {
+      missingIds.add(R.id.buttonNegative);
+    }
+
+    MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, R.id.buttonPositive);
+    if (buttonPositive == null) {
+      missingIds.add(R.id.buttonPositive);
+    }
+
+    MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children, so a wrong root that also lacks views still fails as above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_dialog_message must be a ConstraintLayout, "
+          + "found ".concat(rootView.getClass().getName()));
+    }
+    return new DialogMessageBinding((ConstraintLayout) rootView, buttonNegative, buttonPositive,
+        tvContent, tvTitle);
+  }
+
+  // One missing view keeps the single-view message; several are named together, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonPositive;
-      MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return means all four children were found.
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new DialogMessageBinding((ConstraintLayout) rootView, buttonNegative, buttonPositive,
-          tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
